When a gridded Priestley-Taylor meteorology is applied to its basins, an element that already has a dynamic canopy with a crop coefficient method other than the variable grid is passed over without a word. The grid name is then cleared from the meteorology, so nothing shows which elements never received it. Callers should be able to ask for such canopies to be switched to the grid, and should be able to learn, basin by basin, which matched elements still use no variable-grid crop coefficient afterwards. The existing one-argument call must keep its present results.

The gap sits in the first canopy branch of applyToBasin. A canopy that is already a CanopyElement receives the grid name only when its crop coefficient method equals CropCoefficientMethod.VARIABLE_GRID. With any other method the inner condition is false, nothing happens, and the method moves on. The comment above the branch says this is intended, and it is a sensible default, because a user may have chosen that crop coefficient on purpose. What is missing is a way to choose otherwise, or to find out that it happened.

The silence matters because of what follows. Once the basins are processed, the meteorology's crop coefficient grid is set to an empty string and the meteorology is marked modified. As the comment there says, a second call finds an empty name and does nothing. So an element passed over on the first call cannot be picked up by simply calling again. The decision has to be made up front, and the outcome has to be handed back while the caller can still act on it.

I want the choice to be a parameter of the entry point and not a new fixed behaviour. Replacing every dynamic canopy's crop coefficient by default would discard settings that survive today. The meteorology importer calls the one-argument form with a model and uses no result, so that form has to stay as it is for callers. I keep it as a void method that delegates with false, and put the work in a two-argument form that takes replaceCropCoefficients and returns a Map.

Changing the existing method's return type would also let that importer line compile, but it would alter the signature for anything already compiled against it. Keeping the void form and adding a second one avoids the question. It also reads well at the call site: a caller who passes the boolean is the one who cares about the outcome, and the plain call still means what it means now.

For the report I considered a flat list of element names. That is ambiguous, because the entry point walks over several basins and two basin models can probably hold elements of the same name. Keying by basin name solves this: each entry holds the List of element names that applyToBasins returns for that basin. A TreeMap gives the basins a steady order, and within a basin the names follow the order of the ET entries. A basin where every matched element reads the grid gets no entry, so an empty map is easy to test for.

Another possibility is an ErrorProcessor message for each element passed over, since the class already reports a missing grid cell that way. That would need a new message number whose text lives elsewhere, and it would make the existing call noisier for users who are content with the default. A returned value leaves the presentation to the caller and changes nothing for the one-argument form.

To decide whether an element counts as missed, I look at the result and not at the branch taken. After applyToBasin returns, applyToBasins reads basin.getCanopy() again and asks whether it is a CanopyElement with the variable-grid method. Reading it again is necessary, because the header comment says applyToBasin rebuilds the canopy, so a reference taken earlier could be stale. This also covers an element with no canopy at all, and any canopy type that no branch handles: both end up in the report with no extra bookkeeping in the branches.

The same small check, usesVariableGrid, serves the dynamic canopy branch. If replacement is requested and the canopy does not use the variable grid, the method is set to VARIABLE_GRID first. Only then does the second condition test the method and cast the crop coefficient to VariableGridCropCoefficient to set the name. The order is important, since the cast is only safe once getCropCoefficient returns an object of that kind. I expect setCropCoefficientMethod to install a fresh coefficient object on an existing canopy, but that should be checked against CanopyElement.

Take a basin named Upper with an element Sub1 whose dynamic canopy uses some other crop coefficient method, and a grid named Kc May. Under the present lines the inner condition is false, Sub1 keeps its method, the meteorology's grid name becomes empty, and the caller receives nothing. With false passed to the new form, Sub1 is equally untouched, but the map holds Upper with a list containing Sub1. With true, Sub1 is switched to VARIABLE_GRID, gets Kc May as its grid name, and the map is empty.

If Sub1 already uses the variable grid, both settings of the option give the same result as today: the grid name becomes Kc May and Sub1 is not reported. An ET entry with no matching element in the basin model is still skipped and is not reported either, since there is no canopy to speak of. An element without a grid cell still triggers the existing error and still goes through the conversion, so it appears in the report only if its canopy ends up without the variable grid.

One limit deserves a plain statement in the method's documentation. The map is also empty when there was nothing to apply, for instance when the meteorology uses another evapotranspiration method. An empty map therefore means no element was found lacking, not that a grid was applied. I also document that replacement drops the present crop coefficient and that the grid name is cleared whichever value is passed, because neither follows from the parameter name.

Tests should pin down the default first: a dynamic canopy with another method is unchanged after the one-argument call, and the grid name is empty. Then the same setup with false should report the element under its basin, and with true should switch it, set the name and report nothing. A canopy already on the variable grid should receive the new name in both cases. An element with a null canopy should be reported even with true, and two basins sharing an element name should produce two separate entries.

@@ -3,7 +3,10 @@
  * Priestley-Taylor meteorology. applyGriddedPriestleyTaylor finds every basin model whose run uses
  * that meteorology and hands each one to applyToBasins. applyToBasins matches the meteorology's ET
  * entries to basin elements by name and passes each match to applyToBasin. applyToBasin rebuilds
- * the element's canopy as a dynamic canopy with a variable-grid crop coefficient.
+ * the element's canopy as a dynamic canopy with a variable-grid crop coefficient. A canopy that is
+ * already dynamic but uses another crop coefficient method is switched to the grid only when the
+ * caller asks for it. The elements that end up without a variable-grid crop coefficient are
+ * returned to the caller by basin name.
  */
 package hms.model.met.evapotranspiration;
 
@@ -33,15 +36,39 @@
 import hms.model.met.Meteorology;
 import hms.model.project.Run;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GriddedEtApplier
 {
 	
+	/**
+	 * Applies the crop coefficient grid of a gridded Priestley-Taylor meteorology to its basins.
+	 * Dynamic canopies with another crop coefficient method keep that method.
+	 */
 	public static void applyGriddedPriestleyTaylor(Meteorology m)
 	{
+		applyGriddedPriestleyTaylor(m, false);
+	}
+	
+	/**
+	 * Applies the crop coefficient grid of a gridded Priestley-Taylor meteorology to its basins.
+	 * The grid name is cleared from the meteorology afterwards, whichever option is chosen.
+	 *
+	 * @param m the meteorology that names the grid
+	 * @param replaceCropCoefficients true to switch dynamic canopies with another crop coefficient
+	 *        method to the grid, which drops their present crop coefficient; false to keep it
+	 * @return for each basin name, a List with the names of the matched elements that still have no
+	 *         variable-grid crop coefficient; basins without such elements have no entry, and the
+	 *         map is also empty when there was no grid to apply
+	 */
+	public static Map applyGriddedPriestleyTaylor(Meteorology m, boolean replaceCropCoefficients)
+	{
+		Map missed = new TreeMap();
 		// Only gridded Priestley-Taylor carries a crop coefficient grid, so the cast on the next
 		// line depends on this check.
 		if (m.getEvapotranspirationMethod().equals(EvapotransMethod.GRIDDED_PRIESTLEY_TAYLOR)) {
@@ -74,7 +101,10 @@
 								ErrorLevel.NOTE, ErrorDestination.DISPLAYLIST);
 						// The finally releases the basin proxy even when applying the grid throws.
 						try {
-							applyToBasins(gridName, el, bProxy.getModel());
+							List elements = applyToBasins(gridName, el, bProxy.getModel(),
+									replaceCropCoefficients);
+							if (!elements.isEmpty())
+								missed.put(name, elements);
 						} finally {
 							bProxy.release();
 						}
@@ -87,20 +117,38 @@
 				p.setModified();
 			}
 		}
-	}
-	
-	private static void applyToBasins(String gridName, List el, BasinModel model)
-	{
+		return missed;
+	}
+	
+	// Returns the names of the matched elements that still have no variable-grid crop coefficient.
+	private static List applyToBasins(String gridName, List el, BasinModel model,
+			boolean replaceCropCoefficients)
+	{
+		List missed = new ArrayList();
 		for (Iterator it=el.iterator(); it.hasNext(); ) {
 			EvapotransSettings evapotrans = (EvapotransSettings)it.next();
 			// ET entries with no basin element of the same name in this model are skipped.
 			BasinElement2 basin = (BasinElement2)model.findElement(evapotrans.getName());
-			if (basin != null)
-				applyToBasin(gridName, basin);
-		}
-	}
-	
-	private static void applyToBasin(String gridName,BasinElement2 basin)
+			if (basin != null) {
+				applyToBasin(gridName, basin, replaceCropCoefficients);
+				// The canopy is read again here because applyToBasin may have replaced it.
+				if (!usesVariableGrid(basin.getCanopy()))
+					missed.add(evapotrans.getName());
+			}
+		}
+		return missed;
+	}
+	
+	// False for a missing canopy and for any canopy that is not dynamic.
+	private static boolean usesVariableGrid(Canopy canopy)
+	{
+		return canopy instanceof CanopyElement
+				&& ((CanopyElement)canopy).getCropCoefficient().getMethod().equals(
+						CropCoefficientMethod.VARIABLE_GRID);
+	}
+	
+	private static void applyToBasin(String gridName, BasinElement2 basin,
+			boolean replaceCropCoefficients)
 	{
 		// This only reports the missing grid cell; the canopy conversion below still runs.
 		if (!basin.hasGridCell()) {
@@ -110,12 +158,16 @@
 		}
 		Canopy canopy = basin.getCanopy();
 		if (canopy != null) {
-			// An existing dynamic canopy gets the grid name only if it already uses a
-			// variable-grid crop coefficient; any other crop coefficient method is left unchanged.
+			// An existing dynamic canopy gets the grid name if it already uses a variable-grid
+			// crop coefficient; any other crop coefficient method is replaced only on request and
+			// is otherwise left unchanged.
 			if (canopy instanceof CanopyElement) {
 				CanopyElement c = (CanopyElement)canopy;
-				if (c.getCropCoefficient().getMethod().equals(
-						CropCoefficientMethod.VARIABLE_GRID))
+				// The method is set first so that getCropCoefficient returns an object of the
+				// matching kind to take the grid name.
+				if (replaceCropCoefficients && !usesVariableGrid(c))
+					c.setCropCoefficientMethod(CropCoefficientMethod.VARIABLE_GRID);
+				if (usesVariableGrid(c))
 					((VariableGridCropCoefficient)c.getCropCoefficient()).setGridName(gridName);
 			}
 
